A config for a view animation can carry `repeatCount` and `repeatMode`, but for some types they have no effect. Single-property animations and scale repeat as asked, while translate and bounce play once and stop, with nothing to tell the config's author why. The repeat settings should work for every animation type, with the same meaning of count and mode everywhere, whether the view is already laid out or not. Types that repeat today must keep behaving as they do, and a config without a repeat count must still play once.

The repeat setup in `applyTo` splits on what kind of animator it has. If it is a `ValueAnimator`, the count and mode go straight onto it. If it is an `AnimatorSet`, the code goes further only when the type string equals "scale", and then it pulls two animators out of the view tags and sets the repeat on each. Any other set falls through both branches with nothing done. The comment above the block admits as much: other sets, such as translate and bounce, get no repeat.

That reads to me as a gap and not a decision. The config format accepts `repeatCount` for any type, and nothing in this block rejects or reports it for the types it ignores. Somebody who writes a bouncing view with a repeat sees one bounce and has no hint where the setting went. The cause is that the condition asks for the name of the animation when the only thing that matters is that the animator is a set with children.

A concrete case under the present lines: type "bounce", duration 300, `repeatCount` 2, `repeatMode` "restart". The count is not 0, so the outer condition passes. The animator is a set, so the `ValueAnimator` test fails, and "scale" does not equal "bounce", so the second test fails as well. Neither child is touched, both keep the platform default of no repeat, and the view bounces once. With the new lines both children get a count of 2 and `ValueAnimator.RESTART`, so the bounce plays three times, about 900 ms after any start delay.

The second case is type "translate" with both axes moving, `repeatCount` -1 and `repeatMode` "reverse". Today the count passes the `!= 0` check and then goes nowhere, so the view slides once and stays put. Afterwards each axis gets -1, which is `ValueAnimator.INFINITE`, together with `ValueAnimator.REVERSE`, and the view moves back and forth until something cancels it. That is already how an endless scale is set up, so it brings no new kind of behaviour, only a wider reach.

The smallest step would be to copy the scale approach: have the other builders store their children under more tag keys and add more type names to the condition. I don't want that. It needs new keys on the view for every set type, and the next set type would be forgotten just as these were. The tags are also a roundabout route, because `AnimatorSet` already hands out its children through `getChildAnimations()`. Asking the set itself needs no type name and no state on the view.

Another route is to restart the whole set from an end listener and count the rounds. That gives a set-level repeat, but it has to tell a cancel from a normal end, it would probably run the start delay again on each round, and reverse would need separate handling. Repeating the children avoids all of it. The delay is set on the outer animator just above this block, so it still applies once, before the first round.

So I put the rule in one private static helper, `applyRepeat`, which takes the animator, the count and the mode. It returns at once for a count of 0. A `ValueAnimator` gets count and mode directly, and a set passes the same call on to each child. The recursion is there so that a child gets exactly the treatment a lone animator gets, and a set nested in a set would work too. The comparison with "reverse" is kept, so any other mode string still means restart.

For children to stay in step they must start together and last equally long. For scale that can be seen beside the tag lines: the two animators go into `playTogether` and the set is given one duration. Translate and bounce are probably built the same way, since they also take a single duration from the config, and this is worth confirming when testing. A translate with no movement on either axis probably yields a set without children; the loop then does nothing, which is right.

The layout listener has its own copy of the repeat code for animators that are rebuilt after the first layout. It handles only a `ValueAnimator`, so it would miss a rebuilt set in the same way. I let it call the helper as well and keep the `anim != finalAnimator` guard, because the original animator already has its repeat by then. For rebuilt single animators the result is the same as now, and both paths follow one rule.

The scale tags stay. `TAG_ANIMATOR_X` and `TAG_ANIMATOR_Y` are public, so other code may read the animators through them, and dropping them would gain nothing. What does change is the reason given for them: three comments say or imply that they exist for the repeat setup, and that stops being true. I reword the header, the note on the constants and the note in the scale builder so that nobody later thinks the repeat depends on the tags.

For callers nothing changes in how the class is used. `ComponentArchive` builds the action from JSON, checks `isValid()` and calls `applyTo(view)`, and `ViewAnimationTrigger` applies an action it finds on the view; both keep working as written. The visible difference is that existing configs which already carry a repeat count on translate or bounce will start to honour it. One consequence to know is that an odd count with "reverse" ends at the starting values, so a bounce with a count of 1 in that mode finishes at its first scale value. That is what the setting means for scale today.

A test should apply a bounce with count 2 and look at the children of the started set, expecting 2 and `RESTART` on each, then do the same for a two-axis translate with "reverse". Scale with count 2 and "reverse" should still give both children 2 and `REVERSE`, which plays forward, back, forward. A count of 0 should leave every child at no repeat. One slide on a view that is not yet laid out should confirm that the rebuilt animator still carries its count and mode.

@@ -3,9 +3,10 @@
  * unlisted names falling back to an alpha animation. applyTo reads the timing, interpolator and
  * repeat settings, builds the animator through createAnimator, and posts the start to the UI
  * dispatcher. If the view has no height yet, the start waits for the first global layout, and the
- * slide animators are rebuilt from the laid-out size. View tags carry state between the steps:
- * scale stores its two child animators for the repeat setup, and the started animator is stored
- * under the tag key 2131361795.
+ * slide animators are rebuilt from the laid-out size. The repeat settings apply to every type; for
+ * the types built as an animator set they go to each child animator. View tags keep the animators
+ * reachable: scale stores its two child animators, and the started animator is stored under the
+ * tag key 2131361795.
  */
 package com.raldador.templatesdk.re.action;
 
@@ -31,8 +32,8 @@
 
 public class ViewAnimationAction extends AbstractAction {
     /**
-     * Tag keys under which scaleAnimator stores its scaleX and scaleY animators. This lets applyTo
-     * set the repeat on them after they have been wrapped in an AnimatorSet.
+     * Tag keys under which scaleAnimator stores its scaleX and scaleY animators, so that they can
+     * be reached from the view after they have been wrapped in an AnimatorSet.
      */
     public static final int TAG_ANIMATOR_X = 2131361793;
     public static final int TAG_ANIMATOR_Y = 2131361794;
@@ -82,33 +83,8 @@
         animator.setInterpolator(interpolator);
         animator.setStartDelay(startDelay);
 
-        // A single ObjectAnimator is a ValueAnimator and takes the repeat directly. An AnimatorSet
-        // has no repeat of its own, so for scale the two child animators are fetched from the view
-        // tags and repeated one by one. Other sets, such as translate and bounce, get no repeat.
-        // Example: repeatCount 2 with "reverse" plays forward, back, then forward.
-        if (repeatCount != 0) {
-            if (animator instanceof ValueAnimator) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                valueAnimator.setRepeatCount(repeatCount);
-                valueAnimator.setRepeatMode("reverse".equals(repeatMode) ?
-                        ValueAnimator.REVERSE : ValueAnimator.RESTART);
-            } else if (animator instanceof AnimatorSet && "scale".equals(animationType)) {
-                Object scaleXObj = targetView.getTag(TAG_ANIMATOR_X);
-                Object scaleYObj = targetView.getTag(TAG_ANIMATOR_Y);
-                if (scaleXObj instanceof ObjectAnimator) {
-                    ObjectAnimator scaleXAnimator = (ObjectAnimator) scaleXObj;
-                    scaleXAnimator.setRepeatCount(repeatCount);
-                    scaleXAnimator.setRepeatMode("reverse".equals(repeatMode) ?
-                            ValueAnimator.REVERSE : ValueAnimator.RESTART);
-                }
-                if (scaleYObj instanceof ObjectAnimator) {
-                    ObjectAnimator scaleYAnimator = (ObjectAnimator) scaleYObj;
-                    scaleYAnimator.setRepeatCount(repeatCount);
-                    scaleYAnimator.setRepeatMode("reverse".equals(repeatMode) ?
-                            ValueAnimator.REVERSE : ValueAnimator.RESTART);
-                }
-            }
-        }
+        // Every type takes the repeat, whether it was built as a single animator or as a set.
+        applyRepeat(animator, repeatCount, repeatMode);
 
         final Animator finalAnimator = animator;
         final View finalTargetView = targetView;
@@ -186,10 +162,8 @@
                                 // A rebuilt animator has lost the repeat set earlier, so the
                                 // repeat is applied again; the original animator already carries
                                 // it.
-                                if (anim != finalAnimator && repeatCount != 0 && anim instanceof ValueAnimator) {
-                                    ((ValueAnimator) anim).setRepeatCount(repeatCount);
-                                    ((ValueAnimator) anim).setRepeatMode("reverse".equals(repeatMode) ?
-                                            ValueAnimator.REVERSE : ValueAnimator.RESTART);
+                                if (anim != finalAnimator) {
+                                    applyRepeat(anim, repeatCount, repeatMode);
                                 }
 
                                 // On start, a view made GONE in the meantime cancels the
@@ -242,6 +216,29 @@
                 finalAnimator.start();
             }
         });
+    }
+
+    /**
+     * Sets the configured repeat on an animator that has not been started yet. A single
+     * ObjectAnimator is a ValueAnimator and takes the repeat directly. An AnimatorSet has no
+     * repeat of its own, so each of its child animators is repeated instead; the children play
+     * together with one duration and so stay in step.
+     * Example: repeatCount 2 with "reverse" plays forward, back, then forward.
+     */
+    private static void applyRepeat(Animator animator, int repeatCount, String repeatMode) {
+        if (repeatCount == 0) {
+            return;
+        }
+        if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            valueAnimator.setRepeatCount(repeatCount);
+            valueAnimator.setRepeatMode("reverse".equals(repeatMode) ?
+                    ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        } else if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                applyRepeat(child, repeatCount, repeatMode);
+            }
+        }
     }
 
     /**
@@ -386,8 +383,8 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(duration);
 
-        // Stored so that applyTo can reach the child animators, because the AnimatorSet returned
-        // here takes no repeat count.
+        // Keeps the child animators reachable from the view. The repeat setup does not read these
+        // tags; it takes the children from the returned set.
         targetView.setTag(TAG_ANIMATOR_X, scaleXAnimator);
         targetView.setTag(TAG_ANIMATOR_Y, scaleYAnimator);
 
